The row styling in the red packet list adapter is hard to follow and repeats itself. Each of its three status branches sets the label background, looks up a colour and picks a status text in the same way. The expired-list check is spread over all three conditions. After the labels are built, the code also resets a colour that nothing uses again. Please tidy this so that each status's look is declared once and the choice of look can be read at a glance. Every row must render exactly as it does today, including the fallback for unknown statuses.

Today `getView` styles each row with an if/else chain. The first branch fires when the status is 0 and the list is not an expired list. The second fires when the status is 1 and the list is not an expired list. The third fires when the list is an expired list. Each branch does the same three things with different values. It calls `setBackgroundResource` on `packetName`, it asks the resources for a colour and stores it in `coverLayerColor`, and it picks a status string. Before the chain, the colour is set to `R.color.jx_label_text_minor` and the status to an empty string. That pair is what a row gets when no branch matches.

The awkward part is how the rule is spread out. The real rule is short: an expired list forces the expired look, and otherwise status 0 and status 1 choose between unused and used. The code instead repeats `type!=TYPE_EXPIRED` in the first two conditions and tests `type==TYPE_EXPIRED` on its own in the third. A reader has to combine the three conditions to see that the type check takes priority. Adding a fourth status would mean copying all three calls once more. The values that belong together are scattered across separate statements: a drawable, a colour resource and a status text.

There is also a leftover line at the end. After both labels have been built, `mTextStyle.setColor(Color.WHITE)` runs on a local `TextStyle` that goes out of scope right away. That `TextStyle` is only used through `span`, `spanColorAndSize` and `spanColor`, and the text has already been taken out with `getText()`. Setting its colour at that point probably only changes what later spans would use, and there are none. The line does nothing, and it is the only reason `android.graphics.Color` is imported.

My plan is to give each look a name. A small nested type, `RowStyle`, will hold a background drawable id, a colour resource id and a status text. Three constants will describe the three looks: `packet_normal` with `design_orange` and "未使用", `packet_used` with `design_blue_light` and "已使用", and `packet_expired` with `text_gray_light` and "已过期". These are the same pairs the current branches use. A private method, `styleFor`, takes the packet and returns one of these constants, or null when nothing matches. `getView` then applies whatever it gets back in one place.

`styleFor` can put the priority first. If `type == TYPE_EXPIRED` it returns the expired style at once. Otherwise it checks status 0 and then status 1, and it returns null for anything else. I checked that this matches the old chain in every combination. In an expired list the first two old branches were blocked by their `type!=TYPE_EXPIRED` clause, so the third one always won, and the new method returns the expired style first. In any other list the third old branch could never fire, so only status 0 and 1 were styled, and the new method keeps exactly those two. Every other status produced nothing, and that is what null stands for now.

In `getView` the fallback stays as it is. The colour still starts as `jx_label_text_minor` and the status as "". When the style is not null, the adapter sets the background, replaces the colour with the style's colour and takes the style's text. When it is null, none of this happens. That matters for one existing edge case. Status 2 in a `TYPE_NORMAL` list never called `setBackgroundResource`, so a recycled row kept whatever background it had before. That may well be a bug, but the request is a pure tidy-up, so the null path keeps that behaviour. The comment above the fallback colour will now also say that the background is left untouched.

I considered other shapes. A switch on status would still need the expired override outside it, so the duplication would only move. Building the three looks as a small array indexed by status would break on any status value outside 0 and 1, and it would still need the override handled separately. An enum would work too, but it would look out of place in an adapter that otherwise uses plain int constants and a plain holder class. A static nested class with final fields is the lightest choice and fits next to `Holder2`.

`RowStyle` has to be a static nested class, not an inner one like `Holder2`. The constants are static fields created in static initialisers, and there is no adapter instance to attach an inner class to at that point. The constants store only resource ids, not resolved colours, so nothing touches a `Context` at class load time. The colour is still resolved through `context.getResources().getColor` inside `getView`, as it is now.

Here is a status 1 packet in a `TYPE_USED` list under the current code. The second branch fires, the background becomes `packet_used`, the colour is `design_blue_light`, and the status label reads "使用状态：" followed by "已使用" in that colour. Under the new code, `styleFor` skips the expired check and the status 0 check, then returns the used style. `getView` applies the same drawable, the same colour and the same text, so the row looks the same.

Now take a status 0 packet in a `TYPE_EXPIRED` list. The current code skips the first two branches because of the type clause and lands in the third: `packet_expired`, `text_gray_light`, "已过期". The new `styleFor` returns the expired style on its first test, which gives the same three values. A status 2 packet in a `TYPE_NORMAL` list gets "" and `jx_label_text_minor` in both versions, and its background is left alone in both.

Dropping the `setColor(Color.WHITE)` call makes the `android.graphics.Color` import unused, so that import goes too. Nothing else in the class uses `Color`. The public type constants, the constructor signature and the package-visible `type` and `packetList` fields stay as they are. The fragment that creates the adapter with a context, a list and a type keeps compiling and keeps getting the same rows. The doc comment on `type` still holds, because only `TYPE_EXPIRED` changes the outcome and `TYPE_NORMAL` and `TYPE_USED` behave the same in `styleFor`.

The comment that sat inside the old chain, about an expired list overriding the packet status, moves to the Javadoc of `styleFor`. That is now where the rule lives. The comment about the fallback colour stays above the variable it describes. The comment about the shared `TextStyle` still describes `getView` correctly, because the label-building code does not change.

A test should pin down the mapping in `styleFor` across the type and status grid. An expired list with status 0, 1 or 2 must always give the expired style. A normal or used list with status 0 must give the normal style, with status 1 the used style, and with status 2 null. At the view level, a rendered row in each case should show the expected status text and label colour. A recycled row given a status 2 packet should keep its earlier background, so the tidy-up does not quietly change that behaviour.

@@ -8,7 +8,6 @@
 package com.quanotix.adapter.design;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,10 @@
 	public static final int TYPE_USED = 1;
 	/** 过期红包 */
 	public static final int TYPE_EXPIRED = 2;
+	/** 每种红包状态对应的标签样式 */
+	private static final RowStyle STYLE_NORMAL = new RowStyle(R.drawable.packet_normal, R.color.design_orange, "未使用");
+	private static final RowStyle STYLE_USED = new RowStyle(R.drawable.packet_used, R.color.design_blue_light, "已使用");
+	private static final RowStyle STYLE_EXPIRED = new RowStyle(R.drawable.packet_expired, R.color.text_gray_light, "已过期");
 	/**
 	 * Only TYPE_EXPIRED changes rendering; TYPE_NORMAL and TYPE_USED render the same way.
 	 */
@@ -72,24 +75,16 @@
 		}
 		holder.rule.setText("使用条件：大于"+item.getAmount()+"元使用");
 		holder.expireTime.setText("到期时间："+DateFormatUtils.format(item.getEnd_time().getTime(), "yyyy/MM/dd"));
-		// This colour is the fallback when no branch matches, for example status 2 in a
-		// TYPE_NORMAL list, where the status text also stays empty.
+		RowStyle style = styleFor(item);
+		// This colour is the fallback when no style matches, for example status 2 in a
+		// TYPE_NORMAL list, where the status text also stays empty and the background is
+		// left as it was.
 		int coverLayerColor = context.getResources().getColor(R.color.jx_label_text_minor);
 		String status="";
-		// An expired list overrides the packet status, so every row there shows
-		// as expired.
-		if (item.getStatus()==0&&type!=TYPE_EXPIRED) {
-			holder.packetName.setBackgroundResource(R.drawable.packet_normal);
-			 coverLayerColor = context.getResources().getColor(R.color.design_orange);
-			 status = "未使用";
-		} else if(item.getStatus()==1&&type!=TYPE_EXPIRED){
-			holder.packetName.setBackgroundResource(R.drawable.packet_used);
-			coverLayerColor = context.getResources().getColor(R.color.design_blue_light);
-			status = "已使用";
-		}else if(type==TYPE_EXPIRED){
-			holder.packetName.setBackgroundResource(R.drawable.packet_expired);
-			coverLayerColor = context.getResources().getColor(R.color.text_gray_light);
-			status = "已过期";
+		if (style != null) {
+			holder.packetName.setBackgroundResource(style.backgroundRes);
+			coverLayerColor = context.getResources().getColor(style.colorRes);
+			status = style.statusText;
 		}
 		// One TextStyle builds both labels in the packet's colour, for example "Name\n" plus "50元"
 		// for a 50-yuan packet.
@@ -98,8 +93,40 @@
 				.spanColorAndSize(item.getAmount()+"元").getText());
 		holder.status.setText(mTextStyle.clear().span("使用状态：").
 				spanColor(status).getText());
-		mTextStyle.setColor(Color.WHITE);
 		return convertView;
+	}
+
+	/**
+	 * Picks the label style for a packet. An expired list overrides the packet status, so every
+	 * row there shows as expired; otherwise status 0 and 1 map to unused and used. Any other
+	 * status gives null, and the row keeps the fallback colour and an empty status text.
+	 */
+	private RowStyle styleFor(RedPacket item) {
+		if (type == TYPE_EXPIRED) {
+			return STYLE_EXPIRED;
+		}
+		if (item.getStatus() == 0) {
+			return STYLE_NORMAL;
+		}
+		if (item.getStatus() == 1) {
+			return STYLE_USED;
+		}
+		return null;
+	}
+
+	/**
+	 * Background, label colour and status text that a packet status gives a row.
+	 */
+	static class RowStyle {
+		final int backgroundRes;
+		final int colorRes;
+		final String statusText;
+
+		RowStyle(int backgroundRes, int colorRes, String statusText) {
+			this.backgroundRes = backgroundRes;
+			this.colorRes = colorRes;
+			this.statusText = statusText;
+		}
 	}
 
 	/**
